The agenda item screen forgets where it is when Android recreates it, for example on rotation or after the process is reclaimed in the background. Every restart reads the caller's extras again. After "save and add more" has cleared the id for a fresh item, the next save therefore overwrites the item that was just saved instead of adding a new one. The last saved description is also replaced by the original one, so change detection compares against stale text. The screen should keep the item it is working on and its last saved description across recreation.

Today onCreate fills itrId, agndId and agndDesc from the launching intent's extras. Each assignment is guarded by a check that the field is still null, zero or empty. Those guards read as if they were meant to keep values across a restart, but a recreated activity is a brand new instance, so the fields are always null or empty when onCreate runs. The guards never hold anything back, and every recreation rebuilds the state from the original extras.

The only state hook, onSaveInstanceState, calls super and nothing more, and its comment says so. The description box has an id, so its text survives through the platform's default view-state saving. The three fields behind it are not kept.

That matters because the fields change while the screen is open. save() stores the id returned by insertAgendaItem in agndId, so that a later save updates that row rather than inserting again. clearAgndId() sets agndId to null so that the next save inserts a fresh item. validate() copies the box text into agndDesc whenever it differs, so agndDesc is the baseline for the next change check. All three changes vanish on recreation.

Here is the worst case. The screen is opened with agnd_id 12 and desc "Budget". The user edits the text to "Budget review" and taps save-and-more. validate() marks it changed, save() updates row 12, and clearAgndId() nulls the id. The listener probably empties the box for the next item. The user types "Staffing" and rotates the device. onCreate runs again, finds agndId null, and reads agnd_id 12 back from the extras. agndDesc is "" at that point, so the guard also reads desc "Budget" back. On the next Save, validate() sees "Staffing" differ from "Budget" and sets changed. save() then takes the update branch because agndId is 12, and row 12 becomes "Staffing". "Budget review" is lost and no new item is created.

A second case involves only the baseline. The screen is opened on item 12 with "Budget" and the user saves "Budget review" without leaving. The Save listener probably finishes, but the create-discussion path and a failed validation can leave the screen open. After a rotation, agndDesc is "Budget" again. Saving "Budget review" unchanged still counts as a change and issues a redundant update, which is harmless. The real damage is the id.

A new item that was inserted and then recreated shows the same problem the other way round. The inserted id is forgotten, agnd_id is re-read as 0, and a later save inserts a duplicate.

The fix is to write the three fields into the outgoing bundle in onSaveInstanceState and to read them back in onCreate in place of the extras whenever a saved state exists. The extras should only be consulted on a first launch. I considered making the existing null checks work by filling the fields from the bundle before them and letting the extras fill any gaps. That breaks the exact case above, because a null agndId after clearAgndId() is a deliberate value, and "fill if null" would pull agnd_id 12 straight back in. So restoring has to take precedence over the extras as a whole, not field by field.

Since null is meaningful, I cannot store the ids as plain longs and treat a missing key as null. A first launch has no bundle at all, but I still want an explicit marker. So onSaveInstanceState puts a boolean marker, stores each id only when it is not null, and always stores the description. On restore, a missing id key means null. A Bundle returns 0 for a missing long, so reading with getLong alone would turn a cleared id into 0L. save() would still insert in that case, but keeping the distinction avoids relying on it. agndDesc is restored with getString and turned into "" if it is null, matching how onCreate already normalises it.

To keep onCreate readable, I move the existing extras logic unchanged into a helper and put the bundle logic into a second helper. onCreate then chooses between them on the marker. The extras helper keeps its null and zero guards and its note about getString returning null for a missing key, so first launches behave exactly as now. That includes itrId becoming null when there are no extras, and 0 when the key is missing.

The box text needs no work. The platform restores the EditText after onCreate, so the setText in onCreate for an existing item is overridden by whatever the user had typed. For the restored case I only update the comment there to say so. valid and changed need not be kept either, since every listener calls validate() again before save().

The key names are new and are only read back by this screen, so they touch no stored data or caller protocol. The result extras, mMtgAgndID with 0 for a null id, stay as they are. After restoring a cleared id, the return methods still send 0. The intent extras itr_id, agnd_id and desc are still read under the same names on first launch, so MtgEdit's way of starting the screen is unaffected.

Edge cases. A recreation before any save restores exactly what the extras gave, so nothing changes. A recreation after clearAgndId() restores null, and the next save inserts. A recreation after an insert restores the new id, and the next save updates that row. If itrId was null because the screen was launched without extras, it stays null after recreation rather than becoming 0.

A test should open the screen with agnd_id 12 and desc "Budget", save "Budget review" with save-and-more, and recreate the activity. It should then save "Staffing" and check that row 12 still reads "Budget review" and that a new row holds "Staffing". A second test should insert a new item, recreate, save again, and check that only one row exists. A third should recreate without any prior save and confirm that agndId and agndDesc equal the extras.

I also update the class comment, the comments on clearAgndId() and onSaveInstanceState, and the comment on the onCreate setText, so none of them still claims that only default saving happens.

@@ -4,7 +4,8 @@
  * and changed, and save() relies on those, so validate() must run first. save() updates an
  * existing row only when changed and otherwise inserts a row and keeps its id. returnAddDisc() and
  * returnAddAction() finish with a result that asks the caller to add a discussion or an action for
- * this agenda item.
+ * this agenda item. The item id, agenda id and last loaded or saved description are kept when the
+ * activity is recreated, so a restart does not fall back to the caller's extras.
  */
 package com.dalralia.minutespro;
 
@@ -52,6 +53,15 @@
  
     private AppSettings settings = null;
     
+    /**
+     * Keys for the state kept by onSaveInstanceState(). An id key is left out when the id is
+     * null, so a cleared id stays cleared after recreation.
+     */
+    private static final String STATE_KEPT = "mtgagnd_state_kept";
+    private static final String STATE_ITR_ID = "mtgagnd_itr_id";
+    private static final String STATE_AGND_ID = "mtgagnd_agnd_id";
+    private static final String STATE_AGND_DESC = "mtgagnd_agnd_desc";
+    
     //Read the description and check that it is not blank
     final void validate()
     {
@@ -97,6 +107,7 @@
     final void clearAgndId()
     {
     	// With the id null, the next save() inserts a new item, and the return methods send 0.
+    	// The null id is also what is kept if the activity is recreated before that save.
     	agndId = null;
     }
     
@@ -135,6 +146,36 @@
     	}
     	setResult(RESULT_OK, intent);
     	finish();
+    }
+    
+    //Read the IDs and description passed in by the caller
+    final void loadFromExtras()
+    {
+    	Bundle extras = getIntent().getExtras();
+    	if ((itrId == null) || (itrId == 0L))
+    	{
+    		itrId = extras != null ? extras.getLong("itr_id") : null;
+    	}
+    	if ((agndId == null) || (agndId == 0L))
+    	{
+    		agndId = extras != null ? extras.getLong("agnd_id") : null;
+    	}
+    	if ((agndDesc == null) || (agndDesc.equals("")))
+    	{
+    		// Bundle.getString gives null for a missing key, which onCreate turns into "".
+    		agndDesc = extras != null ? extras.getString("desc") : "";
+    	}
+    }
+    
+    //Take back the IDs and description kept by onSaveInstanceState()
+    final void restoreFromState(Bundle state)
+    {
+    	// A missing id key means the id was null when the state was kept, as after
+    	// clearAgndId(), so the caller's agnd_id extra must not be read again.
+    	itrId = state.containsKey(STATE_ITR_ID) ? state.getLong(STATE_ITR_ID) : null;
+    	agndId = state.containsKey(STATE_AGND_ID) ? state.getLong(STATE_AGND_ID) : null;
+    	// The kept description is the baseline validate() compares against, not the box text.
+    	agndDesc = state.getString(STATE_AGND_DESC);
     }
     
     @Override
@@ -156,22 +197,14 @@
         agndDb = new AgendaItemsDb(this);
         agndDb.open();
         
-        //Get the IDs from the extras
-        if((itrId == null) || (itrId == 0L))
-        {
-        	Bundle extras = getIntent().getExtras();
-        	itrId = extras != null ? extras.getLong("itr_id") : null;
-        }
-        if((agndId == null) || (agndId == 0L))
-        {
-        	Bundle extras = getIntent().getExtras();
-        	agndId = extras != null ? extras.getLong("agnd_id") : null;
-        }
-        if((agndDesc == null) || (agndDesc.equals("")))
-        {
-        	Bundle extras = getIntent().getExtras();
-        	// Bundle.getString gives null for a missing key, which the next check turns into "".
-        	agndDesc = extras != null ? extras.getString("desc") : "";
+        //Get the IDs from the kept state when recreated, otherwise from the extras
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_KEPT, false))
+        {
+        	restoreFromState(savedInstanceState);
+        }
+        else
+        {
+        	loadFromExtras();
         }
         if (agndDesc == null)
         {
@@ -221,6 +254,7 @@
         createActnButton.setOnClickListener(new AgndCreateActnListener(this));
         
         // The description is put in the box only for an existing item with non-blank text.
+        // When recreated, the box then gets back its own kept text, which replaces this.
         if(!(agndId == null) && !(agndId == 0L) && (!(agndDesc == null)) && (!(agndDesc.equals(""))))
     	 {
     		 agndEdit.setText(agndDesc);
@@ -307,8 +341,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-    	// Only the default saving is done, and the description box is not saved separately here.
+    	// The description box keeps its own text through the default saving. The ids and the
+    	// last loaded or saved description are kept here so onCreate does not re-read the extras.
     	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_KEPT, true);
+    	if (itrId != null)
+    	{
+    		outState.putLong(STATE_ITR_ID, itrId);
+    	}
+    	if (agndId != null)
+    	{
+    		outState.putLong(STATE_AGND_ID, agndId);
+    	}
+    	outState.putString(STATE_AGND_DESC, agndDesc);
     }
     
 }
